The withdrawal record list can end up showing the wrong rows when loads overlap or fail. If a pull-to-refresh or a return to the screen happens while a further page is still loading, that page can replace the whole list. After a failed refresh, or when one of two quick load-mores fails, the next load-more can repeat a page already on screen or skip one. Each answer should affect the list only as the page it was requested for, and load-more should always continue from the rows actually shown. A refresh made meanwhile must still happen.

The fragment keeps its paging state in three shared fields, `pageIndex`, `loadType` and `replacePending`. They are written just before a request goes out and read when an answer comes in. That only works if nothing else writes them in between. `showRecords` and `showError` receive no page number, so whatever the fields hold at that moment decides how the rows are treated, even when the rows belong to an earlier request.

The guard in `onLoadMore` covers one direction only: it refuses a load-more while a replacing load is outstanding. The opposite order is open. `onRefresh` and `loadRecords` set `pageIndex` and `loadType` to 1 and send their request without asking whether a load-more is still on its way. Two load-mores can also overlap, since `replacePending` is false during a load-more and the footer animation ends after 100 ms regardless of the answer.

Take a list showing page 1, with a load-more for page 2 outstanding, and let the user pull to refresh. Today the fields go from `pageIndex` 2 and `loadType` 2 to 1 and 1. If page 1 answers first, it replaces the list correctly. Then page 2 answers, finds `loadType` 1, and replaces the list with its own rows. Page 1 is gone from the screen, `pageIndex` is 1, and the next load-more fetches page 2 a second time and appends it below itself.

The rollback has similar trouble. Two quick load-mores raise `pageIndex` from 1 to 3. If page 2 fails and page 3 succeeds, the error lowers the number to 2 and the rows of page 3 are appended. The next load-more then asks for page 3 again, so page 2 is missing and page 3 appears twice. An unsuccessful model without an error is worse off still, because that path leaves `pageIndex` raised and the failed page is simply skipped.

A failed refresh goes wrong without any overlap. With three pages on screen, `onRefresh` sets `pageIndex` to 1 before knowing the outcome. `showError` leaves the rows alone, and only rolls back when `loadType` is 2, so the list still holds three pages while the counter says 1. The next load-more asks for page 2 and appends rows that are already there.

The common cause is that one number stands for both the page being asked for and the page reached. I split it in two. `loadedPage` is the last page whose rows are in the list, and it moves only when rows are applied. `pendingPage` is the page whose answer is awaited, or `NO_PAGE`. The load type then becomes redundant: page 1 always replaces and any later page always appends, so the requested page alone says what to do with the answer.

For `pendingPage` to identify an answer, there must be at most one request out at a time. A load-more made while something is outstanding is dropped, as already happens during a replacing load; the user can pull again. A refresh or a reload on resume must not be dropped, because it expresses a wish for fresh data, so it sets `replaceQueued` and starts once the current answer has been dealt with. Several such wishes collapse into one reload.

The more obvious alternative is to hand each request its own callback object, so that late answers can be recognised and discarded. The presenter takes `this` as its view, though, and its `loadRecords` receives only a page number. Giving every request a separate view would mean another implementation of the view interface and probably a presenter per request. Serialising the requests stays within this class and leaves the presenter's contract alone. The price is that a refresh pulled during a slow load-more waits for that answer before it goes out.

With the first example under the new rules, `loadedPage` is 1 and `pendingPage` is 2 when the refresh arrives, so only `replaceQueued` changes. Page 2 answers, matches `loadedPage + 1`, is appended, and `loadedPage` becomes 2. Then page 1 is requested and replaces everything, which brings `loadedPage` back to 1. If that reload fails, the screen still holds pages 1 and 2 in order and the next load-more asks for page 3.

For the failed refresh with three pages shown, `loadedPage` stays 3 through the error and the next load-more asks for 4. For a failed, unsuccessful or empty page 2, it stays 1 and page 2 is asked for again. No subtraction is needed anywhere, so there is no rollback to forget on some path. If the very first load fails, `loadedPage` is still `NO_PAGE`, and a load-more then asks for page 1, whose rows replace the empty list; today it would ask for page 2.

`initView` creates a new empty `records` list and a new adapter, so `loadedPage` has to return to `NO_PAGE` there. An append requested for a previous view could still answer afterwards. That is why the append branch checks `page == loadedPage + 1` instead of accepting anything above 1: a late page 4 does not fit an empty list and is ignored. An answer with nothing pending carries `NO_PAGE`, which is 0 and matches neither branch, since `loadedPage` is never negative.

The loading indicator needs a little care. `loadRecords` shows it at once, even when the reload has to wait. If the earlier answer hid it, the user would lose the indicator while the reload they are waiting for is still running. So `takeAnsweredPage` calls `hideLoading` only when no reload is queued, and the reload's own answer hides it. A pull-to-refresh still does not show the indicator itself, and the two animation delays of 100 and 1000 ms stay as they are.

This design relies on the presenter answering each request exactly once, through either `showRecords` or `showError`. The present `replacePending` guard already depends on some answer arriving, but now a silent request would also hold back a refresh, so the presenter's failure paths still have to be checked. Requests are bound to the fragment's destruction, after which no answer matters. `WithdrawActivity` only creates the fragment with its no-argument constructor, so it is unaffected.

Tests should override `newPresenter` to supply a presenter that records the requested pages, then drive the callbacks by hand. The cases worth pinning are a refresh during a pending page 2, which must yield the requests 1, 2, 1 and finish with page 1's rows only; a second load-more during a pending one, which must send nothing; a failed refresh after three pages, followed by a request for page 4; an unsuccessful page 2 requested again; and the indicator staying up until a queued reload has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash-out records and copies a record's ID to the clipboard when it is
  * tapped. Each resume builds a fresh presenter and reloads page 1. Pull-to-refresh also reloads
- * page 1, and load-more asks for the next page. The presenter answers through showRecords or
- * showError. Those callbacks read the shared fields loadType and pageIndex to decide whether to
- * replace or append, and when to roll the page number back. replacePending blocks load-more while
- * a replacing load is still outstanding.
+ * page 1, and load-more asks for the page after the last one shown. The presenter answers through
+ * showRecords or showError, which are not told the page they answer for. So only one request is
+ * outstanding at a time, and pendingPage says which page its answer belongs to: page 1 replaces
+ * the list and any later page is appended. A load-more made while a request is outstanding is
+ * dropped; a reload made then is queued and starts as soon as the answer has been handled.
  */
 package com.fentavio.app.activity.me.withdraw.detail.list;
 
@@ -46,20 +47,26 @@
     private List<CashOutRecordBean.ContentBean> records;
     private LinearLayout emptyLayout;
     /**
-     * Page number of the last page requested. It starts at 1, is raised before each load-more
-     * request, and is lowered again when that request fails or returns no rows, so the next
-     * load-more asks for the same page.
-     */
-    private int pageIndex = 1;
-    /**
-     * 1 means the next response replaces the list and 2 means it is appended; it is set just
-     * before each request and read in showRecords and showError.
-     */
-    private int loadType = 1;
-    /**
-     * True while a replace load (first load or refresh) is waiting for its response.
-     */
-    private boolean replacePending = false;
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE before the first page has arrived. It moves
+     * only when rows are applied, so a failed or empty load-more is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose response is awaited, or NO_PAGE when no request is outstanding.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a reload of page 1 was asked for while another request was outstanding.
+     */
+    private boolean replaceQueued = false;
     /**
      * Lifecycle provider tied to this fragment; every presenter binds its requests to ON_DESTROY
      * through it.
@@ -92,6 +99,8 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         // records starts empty so the size check in onItemClick works before any response arrives.
         records = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view of this fragment had loaded.
+        loadedPage = NO_PAGE;
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,34 +126,65 @@
 
 
     private void loadRecords() {
-        // The loading indicator shown here is hidden by showRecords or showError when the response
-        // comes back.
+        // The loading indicator shown here is hidden by takeAnsweredPage once a response comes
+        // back and no reload is queued behind it.
         showLoading();
-        loadType = 1;
-        pageIndex = 1;
-        replacePending = true;
-        presenter.loadRecords(pageIndex);
-    }
+        requestReplace();
+    }
+
+    /**
+     * Reloads page 1 now, or right after the outstanding request has been answered.
+     */
+    private void requestReplace() {
+        if (pendingPage != NO_PAGE) {
+            replaceQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadRecords(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for. The loading
+     * indicator stays up when a queued reload is about to follow.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (!replaceQueued) {
+            hideLoading();
+        }
+        return page;
+    }
+
+    private void startQueuedReplace() {
+        if (replaceQueued) {
+            replaceQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void showError(String msg) {
-        hideLoading();
-        replacePending = false;
+        // The list and loadedPage stay as they are, so the next load-more still continues from
+        // the rows on screen.
+        takeAnsweredPage();
         toastShow(msg);
-        // Only a failed load-more rolls the page back: with pageIndex at 2 after a load-more, an
-        // error returns it to 1, so the next attempt asks for page 2 again.
-        if (loadType == 2) {
-            pageIndex -= 1;
-        }
+        startQueuedReplace();
     }
 
     @Override
     public void showRecords(BaseModel<CashOutRecordBean> model) {
-        hideLoading();
-        replacePending = false;
+        int page = takeAnsweredPage();
         // A response that is unsuccessful or has no result leaves the list, the views and
-        // pageIndex unchanged.
+        // loadedPage unchanged.
         if (model.isSuccess() && model.getResult() != null) {
-            if (loadType == 1) {
+            if (page == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE;
                 records.clear();
                 // The list is replaced by the response's content list, which onItemClick then
                 // indexes by position.
@@ -158,41 +198,38 @@
                     refreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (loadType == 2) {
+            } else if (page == loadedPage + 1) {
+                // Only the page that follows the shown rows is appended. A page without rows
+                // leaves loadedPage alone, so a later load-more retries the same page.
                 if (model.getResult().getContent().size() > 0) {
                     adapter.addData(model.getResult().getContent());
                     adapter.notifyDataSetChanged();
-                } else {
-                    // If the next page has no rows, the page number goes back, for example from 3
-                    // to 2, so a later load-more retries the same page.
-                    pageIndex -= 1;
+                    loadedPage = page;
                 }
             }
         }
+        startQueuedReplace();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The load-more animation is finished after 100 ms whether or not a request follows.
         refreshLayout.finishLoadMore(100);
-        // A load-more during a pending replace would change pageIndex and loadType before that
-        // response is applied, so no request is made.
-        if (replacePending) {
+        // The page to ask for is only known once the outstanding response has been applied, so no
+        // request is made before that.
+        if (pendingPage != NO_PAGE) {
             return;
         }
-        pageIndex++;
-        loadType = 2;
-        presenter.loadRecords(pageIndex);
+        // Without any loaded page this asks for page 1, which replaces the empty list.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh animation is finished after 1000 ms, independently of the request below.
+        // The refresh animation is finished after 1000 ms, independently of the request below,
+        // which may first have to wait for an outstanding one.
         refreshLayout.finishRefresh(1000);
-        pageIndex = 1;
-        loadType = 1;
-        replacePending = true;
-        presenter.loadRecords(pageIndex);
+        requestReplace();
     }
 
     @Override
